Deleting a passenger currently depends on what is typed in the form: a cleared field or a missing phone number blocks it, and half-made edits go back to the caller as the deleted passenger. Delete should always return the passenger that was opened.

The delete button calls onFinish(true), and onFinish builds passengerName and passengerContact from the two input fields whatever the flag says. It then applies the same emptiness checks to a delete as to a save. That is right for saving, where the typed text is the point, but a delete concerns the passenger the form was opened with. AddContractTrip opens the form with item.contact ?: "", so a passenger without a number can arrive here, and today it cannot be removed until someone types a number for it.

Suppose the form is opened with "Ada" and "0801". If the user changes the name to "Adam" and presses delete, the present lines return "Adam", a passenger the caller may not know; if the user clears the name, they show "Enter a name" and nothing is deleted. With the new lines both cases return "Ada" and "0801". Opened with "Ada" and an empty contact, delete now stops at "Enter a phone number"; afterwards it returns "Ada" with an empty contact.

Merely skipping the checks when the flag is set would let the delete through, but would still send back edited or blank text. The launching intent already carries the opened values in its "name" and "contact" extras, so I read from there when flag is true and from the fields otherwise. I keep the trimming for both sources, so an untouched form opened with a name and a contact gives the same delete result as before. The contact check applies only to saving. The name check stays for both, because the delete button is meant for an existing passenger with a name, and an empty incoming name leaves nothing to delete.

Two comments say that delete validates the fields, so they have to change too. A test should edit or clear both fields before pressing delete and expect the opened values with the delete flag set, delete a passenger with an empty contact, and confirm that saving with an empty contact still reports the missing phone number.

@@ -2,8 +2,9 @@
  * Collects a passenger's name and contact number on a form prefilled from the launching intent's
  * "name" and "contact" extras, and hands a PassengerModel back to the caller as the activity
  * result. start launches it for a result with request code 1002. A non-empty incoming name
- * switches the form to update mode. Both save and delete go through onFinish, which validates the
- * fields and puts the model and a delete flag on the same intent before finishing.
+ * switches the form to update mode. Both save and delete go through onFinish, which puts the model
+ * and a delete flag on the same intent before finishing. Save returns the validated fields, delete
+ * returns the passenger the form was opened with.
  */
 package com.valratix.ashwheels
 
@@ -45,9 +46,9 @@
         }
         name?.setText("" + passengerName)
         contactNumber?.setText("" + passengerContact)
-        // Delete reuses the save path with the flag set to true, so the fields are still validated
-        // and the passenger is returned. The caller tells removal from saving by the "delete"
-        // extra.
+        // Delete reuses the save path with the flag set to true, so a passenger is still returned,
+        // but whatever is typed in the fields is ignored. The caller tells removal from saving by
+        // the "delete" extra.
         delete?.setOnClickListener(View.OnClickListener { onFinish(true) })
     }
 
@@ -64,12 +65,18 @@
         // Trimming characters up to ' ' strips spaces and control characters at both ends, so
         // blank-only input counts as empty. For example, "  " becomes "" and triggers "Enter a
         // name".
-        val passengerName = name!!.text.toString().trim { it <= ' ' }
-        val passengerContact = contactNumber!!.text.toString().trim { it <= ' ' }
+        // A delete is about the passenger the form was opened with, so it takes the incoming
+        // extras and leaves unsaved edits out.
+        val nameText = if (flag) intent.getStringExtra("name") ?: "" else name!!.text.toString()
+        val contactText =
+            if (flag) intent.getStringExtra("contact") ?: "" else contactNumber!!.text.toString()
+        val passengerName = nameText.trim { it <= ' ' }
+        val passengerContact = contactText.trim { it <= ' ' }
         // The name is checked before the contact, so only the first missing field is reported.
+        // A passenger without a contact can still be deleted.
         if (passengerName.isEmpty()) {
             showErrorMessage("Enter a name")
-        } else if (passengerContact.isEmpty()) {
+        } else if (!flag && passengerContact.isEmpty()) {
             showErrorMessage("Enter a phone number")
         } else {
             val model = PassengerModel()
